After a flight event is saved, the edit screen starts a refresh of the trip's tracked flights and closes straight away. That refresh belongs to the screen that is closing, so it can be cancelled before it finishes, and flight tracking then keeps working from the flight details as they were before the edit. Once started, the refresh should run to its end whether or not the screen is still there. Saving must feel the same as today: the screen closes at once with the same result, and a failed refresh is only logged.

When an edit succeeds, onEventEdited asks the flight tracker controller to update the tracked flights of the returned trip, hands the resulting subscription to addSubscription, and then calls super.onEventEdited on the very next line. The class comment says what that super call does: it sets the result and finishes. So the refresh is started by an activity whose last act, immediately afterwards, is to close itself.

The trouble is the ownership. addSubscription is inherited, and going by its name and the usual Android pattern it probably collects subscriptions and disposes of them when the activity is destroyed. That suits work which feeds a screen, since there is no point in delivering a value to a view that has gone. It does not suit this work. The success value is discarded, the error goes to a logger, and the whole purpose is the side effect inside the controller. Tying it to the screen gains nothing and puts a deadline on it that has nothing to do with the job.

Take a refresh that needs three seconds on a slow connection, with the activity destroyed half a second after the save. Under the present lines the chain is subscribed on the io scheduler, the activity finishes, and at about half a second the disposal cancels the chain with two and a half seconds of work left. The disposed chain reports neither success nor an ordinary error, so most likely nothing reaches the log either. With the subscription no longer handed to the activity, the same destruction at half a second touches nothing, and the update completes at three seconds. A refresh that takes a tenth of a second completes in both cases, which is why the fault is easy to miss on a fast network.

One alternative is to hold back super.onEventEdited until the refresh ends. I reject it. The event is already saved by then, so the user would be staring at a form that has done its job, for as long as the network likes. Worse, if the activity were recreated or left during that wait, the response could be lost and the caller would never receive a result for an edit that did go through. The refresh is a follow-up to the save and should not stand between the save and its result.

So the refresh gets detached from the activity, and the order of events stays as it is: start the refresh, then let the base class finish. Detaching raises one question of its own, which is what the running chain keeps alive. Its two handlers are a method reference to RxErrorHandlers and the logging handler from the same class, and neither needs the activity. To keep it that way I put the chain in a static method that receives the controller, the schedulers and the response as parameters. A later change then cannot casually reach for a field or a view from inside it and hold on to a closed screen.

The arguments to the controller stay the same: the trip from the response, false, and FlightTrackerUpdateSource.TRIP_EVENT_EDITED. The work still goes to the io scheduler and the outcome is still observed on main. Observing on main is hardly needed when the value is thrown away, but moving the logging to another thread is a separate matter and I leave it alone. A failure remains a log entry, with no effect on the result that the caller gets.

Not keeping the returned disposable is deliberate here, yet Android lint usually flags an ignored subscribe result. I suppress CheckResult on that one method only, which needs the SuppressLint import, and the comment above the method gives the reason. Without that explanation, someone tidying up later could wrap the call in addSubscription again and bring the problem back. The class comment also gets a sentence saying that the refresh is not bound to the activity.

There is a limit I accept. If the whole process is killed soon after the save, the refresh dies with it. Surviving that would take scheduled background work, which is far more machinery than this follow-up deserves. Two quick edits in a row can also have their refreshes overlap for a while. That is already possible today in the time before the first screen is destroyed, and whether the controller copes with overlapping updates still has to be checked there.

For callers nothing changes in how they use the screen. Both the flight details fragment and the event type list launch it through startActivityForResult, and that method keeps its signature and its body. They get their result at the same moment as before, because the base call still follows directly after the refresh is started.

A test should have the controller return a source that stays pending, deliver an edited response, and check that the activity is finishing while the source is still unresolved. It should then destroy the activity and assert that the source still has its subscriber, which is the assertion that should fail under the present lines if the inherited disposal works as I expect. A second case should let the source fail after the destruction and check that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Edits a flight event. It supplies a TripsFlightEventEditView as the form and routes airport and
  * airline picker results into it. After a successful edit it starts a refresh of tracked flights
- * for the returned trip, then lets the base class set the result and finish. Callers launch it
- * through startActivityForResult with the event details under KEY_TRIPS_EVENT_DETAILS, which the
- * base onCreate reads.
+ * for the returned trip, then lets the base class set the result and finish. The refresh is not
+ * bound to this activity, which is already closing while the refresh runs. Callers launch the
+ * activity through startActivityForResult with the event details under KEY_TRIPS_EVENT_DETAILS,
+ * which the base onCreate reads.
  */
 package com.pelratra.android.trips.events.editing;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -40,6 +42,27 @@
         Intent intent = new Intent(activity, TripsFlightEventEditActivity.class);
         intent.putExtra(KEY_TRIPS_EVENT_DETAILS, tripEventDetails);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a refresh of the tracked flights for the edited trip and lets it run to its end.
+     *
+     * The subscription is deliberately not passed to addSubscription: the activity finishes right
+     * after an edit, and a refresh that belongs to it could be cancelled halfway. The method is
+     * static so that the running refresh cannot hold on to the closed activity.
+     *
+     * The update runs on the io scheduler and is observed on main. Its success value is discarded
+     * and errors are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private static void refreshTrackedFlights(
+            FlightTrackerController flightTrackerController,
+            SchedulersProvider schedulersProvider,
+            TripDetailsResponse response) {
+        flightTrackerController.updateTripTrackedFlights(response.getTrip(), false, FlightTrackerUpdateSource.TRIP_EVENT_EDITED)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe(RxErrorHandlers::doNothingWith, RxErrorHandlers.rx3LogExceptions());
     }
 
     @Override
@@ -86,13 +109,9 @@
 
     @Override
     public void onEventEdited(TripDetailsResponse response) {
-        // The update runs on the io scheduler and is observed on main, and errors are only logged.
-        // Its success value is discarded, and super.onEventEdited runs right after subscribing
-        // without waiting for the update to finish.
-        addSubscription(flightTrackerController.updateTripTrackedFlights(response.getTrip(), false, FlightTrackerUpdateSource.TRIP_EVENT_EDITED)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(RxErrorHandlers::doNothingWith, RxErrorHandlers.rx3LogExceptions()));
+        // super.onEventEdited runs right after the refresh is started, without waiting for it. The
+        // refresh carries on by itself once this activity is gone.
+        refreshTrackedFlights(flightTrackerController, schedulersProvider, response);
         super.onEventEdited(response);
     }
 }
